Moving a channel between "my channels" and "other channels" by tapping rebuilds the whole grid and redraws every cell. Nothing shows where the channel went. Changing the current channel does the same.

Dragging has a separate fault. When a drag jumps a whole grid row, the adapter swaps two channels in its data but tells the list that one item shifted. The cells on screen then disagree with the stored order until the next full redraw.

Taps should refresh only the cells that change, so the tapped channel visibly slides to its new section. Row-jumping drags must keep screen and data in step. A second tap on a channel that has already moved must not add it to my channels twice.

Today every tap that moves a channel between the lists goes through `buildItems`. `onOwnChannelClick` in edit mode and `onOtherChannelClick` both change `ownChannels` and `otherChannels` and then call it. `buildItems` creates a new flat list of `ItemData`, hands it to `setItems` and calls `notifyDataSetChanged`. That last call tells the RecyclerView nothing about what moved. It can only rebind every row at once. The user taps a channel, the grid blinks, and the channel turns up somewhere else with no motion to show where it went. `updateChannel` also ends in `notifyDataSetChanged`, although only the old and the new selected row change.

The adapter already knows exactly which row leaves and where it lands, because the position scheme is fixed. The own header sits at 0 and own channel i at i + 1. The other header sits at `ownChannels.size() + 1`, so other channel i sits at `ownChannels.size() + 2 + i`. With those offsets I can edit `items` in place and report one move, instead of rebuilding. `moveChannel` already works this way: it mutates the inherited `items` list directly next to `ownChannels`. So treating `items` as a mutable list the adapter owns is the file's own pattern.

I add three small position helpers: the own channel position, the other header position, and the other channel position. The click handlers then compute positions by name rather than repeating the arithmetic. A shared `moveItem(from, to, newType, channel)` removes the entry at `from` from `items` and inserts a new `ItemData` of the new type at `to`. It then calls `notifyItemMoved(from, to)` followed by `notifyItemChanged(to)`.

The second notification matters. The two sections use different view types, and `ChannelDelegate` builds its `ChannelItemView` with the `own` flag. A move on its own would keep the old holder, so a channel moved into "other" would still be drawn as an own cell with an own long-click listener. The change notification after the move makes the RecyclerView bind the row again with a holder of the new type. That bind also works out the edit flag and the selected state for the row's new position.

Worked example, own [Follow, A, B] and other [X, Y]. The items are header, Follow, A, B, header, X, Y at positions 0 to 6. In edit mode, tapping A gives index 1, so `from` is 2. After A leaves own and is put at the front of other, own has size 2, and the first other slot is 2 + 2 + 0 = 4. Removing item 2 and inserting at 4 gives header, Follow, B, header, A, X, Y. That is exactly what `buildItems` would produce, but now it is reported as A moving from 2 to 4. Taking the target after the lists change is deliberate. `to` is a final position, which is what both `List.add` after the removal and `notifyItemMoved` expect.

Tapping Y from the starting state gives other index 1, so `from` is 3 + 2 + 1 = 6. Y is appended to own, so it lands at own index 3, position 4, where the other header used to be. Removing 6 and inserting at 4 gives header, Follow, A, B, Y, header, X. The header and everything after it move down by one, as the list expects.

`from` and `to` can never be equal in either direction. Own to other always lands after the old last own position. Other to own always lands before the old first other position. So `moveItem` needs no same-position check.

The rows that shift along with the moved one keep correct bindings. A removal from own only happens at index 1 or later, because `isMovable` refuses index 0. Channels after it stay at index 1 or later, so their `editMode && isMovable(position)` result does not change. Rows in the other section always bind with the edit flag off. The click listeners capture the channel, not the position, so shifted rows still act on the right channel.

Animations open a window that the rebuild never had. The old holder of a moved row can still be on screen, fading out, and can take a second tap. `onOwnChannelClick` already copes with this: a channel that has left own gives -1, and `isMovable(0)` refuses it. `onOtherChannelClick` does not. It calls `otherChannels.remove(channel)`, ignores the result, and appends to own anyway, so a repeated tap would put the channel in own twice. Because the new code needs the index to compute `from`, it looks the channel up first and returns when the index is -1. That fixes the duplicate as part of the same work. Removing by index finds the same first equal element that `remove(Object)` found.

Drags have their own mismatch. Headers span 4 columns and channels span 1, so the grid has four columns, and dragging a cell up or down one row hands `moveChannel` positions four apart. `moveChannel` swaps the two entries but reports `notifyItemMoved(from, to)`, and a move means a shift.

Example: own [Follow, A, Fixed, B, C, D] with D dragged from position 6 onto A at position 2. The data becomes Follow, D, Fixed, B, C, A. The RecyclerView, told of a shift, lays out D, A, Fixed, B, C from position 2. Fixed is drawn one cell off from where the data has it, and the next bind will show different channels in those cells.

Replacing the swap with a real shift would fix the mismatch but break a rule in the class comment: a shift would carry the fixed channel from index 2 to index 3, and fixed channels must not move. So I keep the swap and describe it truthfully as two moves. First `from` moves to `to`. The displaced item then sits at `to + 1` when dragging upward, or `to - 1` when dragging downward, and it moves back to `from`. For the example, 6→2 and then 3→6 gives D, Fixed, B, C, A at positions 2 to 6, matching the data.

For adjacent positions the displaced item is already at `from`, so the second move is skipped. Behaviour there is exactly as before. An early return when `from == to` avoids the old pointless swap and self-move.

`updateChannel` now refreshes only two rows. It finds the old current channel's position before changing the field and the new one's position after, and notifies each one it finds. The new position is skipped when it equals the old one. A channel in neither list gives `NO_POSITION` and nothing is notified, since no row would draw it as selected. This assumes the lists and `items` are aligned, which `isMovable` already assumes when it indexes `ownChannels` by position. The activity calls `updateChannel` after `setOwnChannels` and `setOtherChannels`, which both rebuild, so that holds.

`setOwnChannels`, `setOtherChannels` and `setEditMode` keep their full refreshes. The header comment and the `buildItems` comment no longer say that clicks rebuild, and both get corrected. Tests should pin down the items order after each kind of tap against what a rebuild would give. They should check that a repeated other tap leaves own unchanged, that a four-apart drag reports the swap as two moves, and that `updateChannel` touches only the two affected positions.

@@ -1,10 +1,12 @@
 /*
- * Backs an edit grid built from two channel lists, own and other, each led by a header item, and
- * rebuilds its flat item list whenever a click moves a channel between them. Clicks go to
- * onOwnChannelClick, onOwnChannelLongClick and onOtherChannelClick, while drags go to moveChannel,
- * which swaps entries in both ownChannels and items so the two stay aligned without a rebuild.
- * Positions map to indexes by fixed offsets: the own header is at 0, own channel i is at i + 1,
- * and the other header comes right after the last own channel.
+ * Backs an edit grid built from two channel lists, own and other, each led by a header item.
+ * The flat item list is rebuilt only when a whole list is replaced; a click that moves a channel
+ * between the lists removes and inserts that one item and reports it as a move, so the row slides
+ * to its new place. Clicks go to onOwnChannelClick, onOwnChannelLongClick and onOtherChannelClick,
+ * while drags go to moveChannel, which swaps entries in both ownChannels and items so the two stay
+ * aligned without a rebuild. Positions map to indexes by fixed offsets: the own header is at 0,
+ * own channel i is at i + 1, the other header comes right after the last own channel, and other
+ * channel i follows it at ownChannels.size() + 2 + i.
  */
 package com.iflytek.readassistant.biz.channel.ui;
 
@@ -81,8 +83,16 @@
      * 设置当前频道（显示为选中）
      */
     public void updateChannel(Channel channel) {
+        // Only the rows of the old and the new current channel change, so only those are rebound.
+        int oldPosition = positionOf(currentChannel);
         currentChannel = channel;
-        notifyDataSetChanged();
+        int newPosition = positionOf(channel);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setEditMode(boolean editMode) {
@@ -111,12 +121,23 @@
      * 把我的频道中from位置的频道移到to位置（都是列表中的位置）
      */
     public void moveChannel(int from, int to) {
+        if (from == to) {
+            return;
+        }
         // Both positions must be own-channel positions; the swap mirrors the same pair in
         // ownChannels and items, so no rebuild is needed, and positions outside the lists make
-        // swap throw IndexOutOfBoundsException.
+        // swap throw IndexOutOfBoundsException. A swap keeps fixed channels in place even when a
+        // drag jumps a whole grid row.
         Collections.swap(ownChannels, from - 1, to - 1);
         Collections.swap(items, from, to);
+        // notifyItemMoved describes a shift, not a swap: after the first move the channel that
+        // stood at to sits one step closer to from, so a second move carries it back to from.
+        // For neighbouring positions it is already there and the second move is skipped.
         notifyItemMoved(from, to);
+        int displaced = from < to ? to - 1 : to + 1;
+        if (displaced != from) {
+            notifyItemMoved(displaced, from);
+        }
     }
 
     /**
@@ -138,24 +159,29 @@
         for (Channel channel : otherChannels) {
             list.add(new ItemData(TYPE_OTHER_CHANNEL, channel));
         }
-        // Replaces the whole item list, so a change to ownChannels or otherChannels shows only
-        // after this runs.
+        // Replaces the whole item list when a list is set from outside, so a change the caller
+        // makes to ownChannels or otherChannels shows only after this runs. Clicks keep items in
+        // step themselves through moveItem.
         setItems(list);
         notifyDataSetChanged();
     }
 
     void onOwnChannelClick(View view, Channel channel) {
         // Looked up by equals; a channel not in the own list gives -1, so isMovable(0) below
-        // refuses it.
+        // refuses it. That also covers a click on a row still animating out after the channel
+        // has already moved to the other list.
         int index = ownChannels.indexOf(channel);
         if (!editMode) {
             if (itemListener != null) {
                 itemListener.onChannelSelected(channel);
             }
-        } else if (isMovable(index + 1)) {
+        } else if (isMovable(ownChannelPosition(index))) {
+            int from = ownChannelPosition(index);
             ownChannels.remove(index);
             otherChannels.add(0, channel);
-            buildItems();
+            // Taken after the removal, so it is the first slot after the other header in the new
+            // layout.
+            moveItem(from, otherChannelPosition(0), TYPE_OTHER_CHANNEL, channel);
         }
     }
 
@@ -179,10 +205,69 @@
     }
 
     void onOtherChannelClick(Channel channel) {
-        // Removal is by equals; the channel is appended after every own channel.
-        otherChannels.remove(channel);
+        // Looked up by equals; a channel already gone from the other list, such as one clicked
+        // again while its row is still animating, is ignored instead of being added twice.
+        int index = otherChannels.indexOf(channel);
+        if (index < 0) {
+            return;
+        }
+        int from = otherChannelPosition(index);
+        otherChannels.remove(index);
+        // Appended after every own channel, which puts it where the other header was; the header
+        // and everything after it shift down by one.
         ownChannels.add(channel);
-        buildItems();
+        moveItem(from, ownChannelPosition(ownChannels.size() - 1), TYPE_OWN_CHANNEL, channel);
+    }
+
+    /**
+     * 把列表中from位置的频道移到to位置并换成newType（to为移动后的位置），只刷新这一项
+     */
+    private void moveItem(int from, int to, int newType, Channel channel) {
+        // The lists have already been changed; items still holds the old layout, so removing first
+        // and inserting at the final position keeps the two aligned.
+        items.remove(from);
+        items.add(to, new ItemData(newType, channel));
+        // A move alone keeps the old holder, whose view was built for the other section, so the
+        // change that follows rebinds the row with a view of the new type and the edit flag and
+        // selection worked out for its new position.
+        notifyItemMoved(from, to);
+        notifyItemChanged(to);
+    }
+
+    /**
+     * 我的频道中第index个在列表中的位置
+     */
+    private int ownChannelPosition(int index) {
+        return index + 1;
+    }
+
+    /**
+     * “其他频道”标题在列表中的位置
+     */
+    private int otherHintPosition() {
+        return ownChannels.size() + 1;
+    }
+
+    /**
+     * 其他频道中第index个在列表中的位置
+     */
+    private int otherChannelPosition(int index) {
+        return otherHintPosition() + 1 + index;
+    }
+
+    /**
+     * 频道在列表中的位置，不在两个列表中时为NO_POSITION
+     */
+    private int positionOf(Channel channel) {
+        if (channel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int ownIndex = ownChannels.indexOf(channel);
+        if (ownIndex >= 0) {
+            return ownChannelPosition(ownIndex);
+        }
+        int otherIndex = otherChannels.indexOf(channel);
+        return otherIndex >= 0 ? otherChannelPosition(otherIndex) : RecyclerView.NO_POSITION;
     }
 
     /**
